Every amount and count on a crowd funding project arrives as text: prices, user counts, remaining slots, the list total and the remaining-time pieces. Each screen that needs a number or a sold-out check has to parse or compare the raw strings itself. An empty or malformed value then either throws or gets read differently from one screen to the next. The project class should offer typed, failure-tolerant readings of its prices and counts, plus a few derived answers it can give from its own fields. Those answers are whether it is sold out, how many slots are taken, whether more list pages remain, and the remaining time as one piece of text. The existing string getters must keep returning exactly what they return today.

The class is a plain serializable holder. Every value the server sends for a project or one of its return levels is a public String field with a matching getter. The only exceptions are the two string lists, the nested data list and the int isShown. The comments in the file already point at the awkward part. price, least_price and total_price are text, so any arithmetic needs a parse that can fail on empty or non-numeric values. total_nums is a String, unlike the int counts of other list wrappers, so callers have to compare or parse it.

That burden lands on every caller. The list adapter reads rest_number, sale_status and limit_user as raw strings, and its own comments describe their meaning: remaining slots, "1" meaning sold out, and the user limit. It probably compares them against string literals or parses them inline. The second adapter builds the remaining-time label by concatenating the first two entries of resttime. The discount goods mapping copies the price string through untouched. None of this is wrong today, but the knowledge of how to read these fields is spread around. It is the project class's own job to know how to read its values.

What I want is a set of typed readings that sit beside the existing getters. I do not want them to replace the getters. The string getters and the public fields must stay exactly as they are, because other code reads them and Gson-style mapping probably fills the fields by name. Changing a field's type would change the stored and wire shape, which I must not do. So every new method is derived and read-only, and no new instance field appears. The serialized form of the class stays identical and serialVersionUID does not need to change.

For the three money fields I use BigDecimal and not double. These are prices, and a double would turn "0.10" into a binary approximation that later sums and comparisons inherit. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new import is java.math.BigDecimal. When the text is null, blank after trimming, or not a number, the reading returns null rather than throwing. A caller can then tell "no price" apart from "price zero", and a missing price never quietly becomes a free item.

For the counts I return an int and use a sentinel when the value cannot be read. Returning Integer and null would force every caller to unbox carefully. A public constant, UNKNOWN_COUNT, set to -1, reads clearly at the call site, and no real count can be negative. For the same reason a negative parsed value is also reported as unknown, so a caller never has to decide what "-3 remaining slots" means. The parse trims first, so " 5" reads as 5. A decimal such as "5.0" does not parse as an int and comes back as unknown. I accept that, because guessing a rounding rule for a head count would be worse.

Both parsers are private static helpers, parseAmount and parseCount, placed at the bottom of the class. Each public reading is a one-line call into them, which keeps the failure rules in one spot. The typed readings sit directly after the getter of the field they read: getPriceValue after getPrice, getLeastPriceValue after getLeast_price, and so on. Someone scanning for a field then finds both forms together.

The derived answers are where the class can say something the raw fields cannot. isSoldOut reports whether sale_status, trimmed, equals "1". That is the meaning the list adapter documents for that field, so it is the one reading I can ground. I do not also infer sold-out from rest_number reaching zero, because I do not know how the server treats a project with no limit. getTakenCount subtracts the remaining slots from the user limit. It answers only when both counts are known and the limit is at least the remainder, and otherwise gives UNKNOWN_COUNT, so inconsistent data never produces a negative taken count.

For paging, hasMore(int loadedCount) compares the number of items already loaded against the parsed total_nums. It returns true only when the total is known and larger than what is loaded. If total_nums is missing or garbage, it says there is nothing more. That is the safe choice, because the other answer would let a list keep requesting pages forever.

getRestTimeText joins every non-null entry of resttime in order and gives empty text when the list itself is absent. For the usual two-part list it yields exactly what the second adapter builds by hand today. That adapter keeps calling get(0) and get(1) and is not changed here, but it could switch later.

Some concrete values show the difference. With price "12.50", getPrice still returns "12.50" and getPriceValue returns a BigDecimal of 12.50 with scale two. With price "" the string getter returns "" as before, the typed reading returns null, and a caller that used to call Float.parseFloat on it would have thrown. With total_nums "25", hasMore(20) is true and hasMore(25) is false. With total_nums "abc", getTotalNumsCount is -1 and hasMore(20) is false. With limit_user "10" and rest_number "3", getTakenCount is 7. With rest_number "" it is -1. With resttime holding "3" and "天", getRestTimeText is "3天". With resttime null it is empty text instead of a NullPointerException.

The comments that describe these fields need to change too. The note on the price fields should say that typed readings exist and return null on bad text. The note on total_nums should point to the parsed count and the paging check. The note on desc_images and resttime says they stay null until assigned, which remains true, but it should add that the joined time text tolerates that null. The isShown note remains accurate, because the new methods change nothing. isShown is still the only value a method lets callers change.

There are other approaches the code might suggest. One is converting the fields themselves to numeric types, which changes the mapped shape and breaks every string comparison that callers make. Another is a separate utility class for parsing, which would still leave each screen to decide which field means what. Keeping the readings on the class keeps the meaning next to the data.

A test should pin down each parse boundary. Null, empty, whitespace-only, padded digits, a negative count, a decimal count and a non-numeric string should be checked for both the amount and the count readings. For prices it should also confirm that the scale is kept. It should check isSoldOut for "1", " 1 ", "0" and null. getTakenCount should be checked when the limit is below the remainder. hasMore should be checked at the exact equality boundary. getRestTimeText should be checked with a null list, a list containing a null entry and an empty list. Finally, the test should confirm that every existing string getter still returns the raw field unchanged.

@@ -5,6 +5,7 @@
 package com.mivara.deyijia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/** Intent extra key of a project id. */
 	public static final String ID_DATA = "CrowdFundingData_id";
+	/** Returned by the count readings when the text is missing, negative or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 	public String id;
 	public String name;
 	public String deal_name;
@@ -21,8 +24,8 @@
 	public String description;
 	public String image;
 	/**
-	 * price, least_price and total_price are text, so any arithmetic needs a parse that can fail
-	 * on empty or non-numeric values.
+	 * price, least_price and total_price are text; getPriceValue, getLeastPriceValue and
+	 * getTotalPriceValue read them as BigDecimal and return null on empty or non-numeric values.
 	 */
 	public String price;
 	public String least_price;
@@ -39,13 +42,13 @@
 	public String status;
 	public String type;
 	/**
-	 * Unlike the other list wrappers shown, the count is a String, so callers compare or parse it
-	 * rather than using an int.
+	 * Unlike the other list wrappers shown, the count is a String; getTotalNumsCount reads it as an
+	 * int and hasMore compares it against the number of items already loaded.
 	 */
 	public String total_nums;
 	/**
 	 * desc_images and resttime are lists of strings with no setter; they stay null until something
-	 * assigns them.
+	 * assigns them. getRestTimeText joins resttime and gives empty text while it is null.
 	 */
 	public ArrayList<String> desc_images;
 	public ArrayList<String> resttime;
@@ -96,10 +99,18 @@
 		return least_price;
 	}
 
+	public BigDecimal getLeastPriceValue() {
+		return parseAmount(least_price);
+	}
+
 	public String getLimit_user() {
 		return limit_user;
 	}
 
+	public int getLimitUserCount() {
+		return parseCount(limit_user);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +119,10 @@
 		return price;
 	}
 
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getRepaid_image() {
 		return repaid_image;
 	}
@@ -120,14 +135,49 @@
 		return rest_number;
 	}
 
+	public int getRestNumberCount() {
+		return parseCount(rest_number);
+	}
+
+	/**
+	 * Slots already taken: the user limit minus the remaining slots, or UNKNOWN_COUNT when either
+	 * is unknown or the remainder exceeds the limit.
+	 */
+	public int getTakenCount() {
+		int limit = getLimitUserCount();
+		int rest = getRestNumberCount();
+		if (limit == UNKNOWN_COUNT || rest == UNKNOWN_COUNT || rest > limit) {
+			return UNKNOWN_COUNT;
+		}
+		return limit - rest;
+	}
+
 	public ArrayList<String> getResttime() {
 		return resttime;
 	}
 
+	/** All non-null resttime parts joined in order; empty text when resttime is null. */
+	public String getRestTimeText() {
+		StringBuilder text = new StringBuilder();
+		if (resttime != null) {
+			for (String part : resttime) {
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public String getSale_status() {
 		return sale_status;
 	}
 
+	/** sale_status "1" marks a level whose slots are all taken. */
+	public boolean isSoldOut() {
+		return sale_status != null && "1".equals(sale_status.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -136,18 +186,40 @@
 		return support_number;
 	}
 
+	public int getSupportNumberCount() {
+		return parseCount(support_number);
+	}
+
 	public String getTotal_nums() {
 		return total_nums;
 	}
 
+	public int getTotalNumsCount() {
+		return parseCount(total_nums);
+	}
+
+	/** True only when total_nums is known and larger than the number of items loaded so far. */
+	public boolean hasMore(int loadedCount) {
+		int total = getTotalNumsCount();
+		return total != UNKNOWN_COUNT && loadedCount < total;
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
 
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(total_price);
+	}
+
 	public String getTotal_user() {
 		return total_user;
 	}
 
+	public int getTotalUserCount() {
+		return parseCount(total_user);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -156,7 +228,42 @@
 		return winning_number;
 	}
 
+	public int getWinningNumberCount() {
+		return parseCount(winning_number);
+	}
+
 	public void setIsShown(int isShown) {
 		this.isShown = isShown;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
